Every address the app calls is spelled out by hand in this class, and the comments warn about the traps: a base that loses its trailing slash silently merges file names into the last directory, and the versioned directories for vouchers and reloads are typed out in full. Nothing reports any of these mistakes. A broken address only shows up later as a failed or misrouted request, with no hint of which constant is wrong. A start-up check, `Utilities.validateEndpoints()`, should list every faulty endpoint by constant name in one clear error, and should pass the current configuration.

The class today is nothing but public static final String constants. Two bases, URL_SERVER and URL_DOMAIN, are joined to file names or path segments, and a handful of addresses are written out in full. The javadoc on URL_SERVER already describes the most likely mistake: if the trailing slash is dropped, "getUserName.php" runs straight into the last directory name. The result is still a syntactically valid address, so nothing complains. The request simply goes somewhere else, and whatever error the networking layer produces names neither the constant nor the cause.

The same goes for typos in the fully spelled-out addresses, such as the voucher and reload endpoints, for a stray space in a segment, or for a doubled slash when someone adds a leading "/" to an appended name. All of these are caught late and reported badly. The file's job is to be the single source of addresses, so it is the right place to say, by name, which of them is wrong.

The header comment points out one constraint. These are compile-time constants, so callers have them inlined and reading one never initialises the class. A static initializer that validated the values would therefore never run in practice. The check has to be an explicit public method that the application calls once at start-up. That is why the task names it: users must call it. Because a caller has to opt in, existing callers keep getting exactly the strings they get today. No constant changes value, and the constants stay compile-time constants.

I considered listing every constant by hand inside the method. That list would drift the moment someone adds an endpoint and forgets to register it, and that is exactly the kind of silent gap this change is meant to close. Instead I iterate over Utilities.class.getDeclaredFields() and keep the public static final String fields. That covers DISCOVERY, which lacks the URL_ prefix, and any endpoint added later. Field.get(null) declares IllegalAccessException. It should not happen for public fields, but if it does, I record it as a problem against that field name rather than swallowing it or aborting the whole report.

Each endpoint goes through the same checks. It must parse with java.net.URI, and on failure the URISyntaxException's reason is reported. The scheme must be https, as every address here is. It must have a host. Its path must not contain an empty segment ("//"). The two bases get one more check: they must end in "/". This is the one mistake the per-endpoint checks cannot see, because the merged result parses fine. Problems are collected into one StringBuilder, one line per problem prefixed with the constant name. A single IllegalStateException then carries all of them, so one start-up run shows every fault instead of making someone fix them one at a time.

Some things should not count as errors. URL_SCAN and URL_TOPUP intentionally share an address, and so do URL_GETMRS and URL_GETMA, so duplicates are not flagged. Endpoints with and without ".php", such as URL_ONGPOW_SEND and URL_MERCHANT_NAME, are both legitimate and are left alone. URL_VERSION sits outside the numbered directory on purpose and passes every check as written. The checks are purely syntactic. The method makes no network call and changes no address.

Here is an example with the current values. URL_SERVER ends in ".../ver25/", URL_GETNAME ends in ".../ver25/getUserName.php", and the method returns normally. If the slash is removed, URL_GETNAME becomes ".../ver25getUserName.php". The per-endpoint checks still accept it, but the base check reports a line starting with "URL_SERVER: base must end with '/'" and quoting the actual value. Today, the same mistake produces only a failed request to a wrong address.

A second example: if someone writes URL_DOMAIN+"/login", URL_USERLOGIN's path ends in "/271//login". The new message names URL_USERLOGIN and says the path contains an empty segment. A value typed with a space, such as ".../my new_voucher", fails URI parsing, and the message names the constant and includes the parser's reason, for example "Illegal character in path".

Beyond the method itself, I need imports for Field, Modifier, URI and URISyntaxException. Several comments also become incomplete. The header comment should say that the constants are inlined, which is why validation has to be called explicitly. The URL_SERVER and URL_DOMAIN javadoc should mention that a missing trailing slash is now reported by name. Those are the only places in the file that describe this behaviour.

A test should call validateEndpoints() against the shipped constants and expect no exception, so any future typo in this class fails the build. Since the constants are final, the bad-input cases are best covered by tests of the private checks, driven through the public method's message format. Those tests should cover a base without the slash, an address containing a space, an http address, and a doubled slash. Each should assert that the exception message contains the offending constant name, and that several faults appear together in one message.

@@ -2,19 +2,27 @@
  * Holds the endpoint addresses the app calls, as string constants. Most are built by joining a
  * path onto one of two bases: URL_SERVER for script-style endpoints and URL_DOMAIN for path-style
  * ones. A few are written out in full because they sit outside either base. All are static final
- * strings made from constant expressions, so they are compile-time constants.
+ * strings made from constant expressions, so they are compile-time constants. Because callers get
+ * the values inlined, reading a constant never initialises this class; call validateEndpoints()
+ * once at start-up to have malformed addresses reported by constant name.
  */
 package com.example.itp.mmspot;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Utilities {
     /**
      * The trailing slash lets every endpoint built on this base append a file name directly.
-     * Removing it would merge the file name into the last directory of the path.
+     * Removing it would merge the file name into the last directory of the path; validateEndpoints()
+     * reports that by name instead of letting requests go to the merged address.
      */
     public  static final String URL_SERVER = "https://api-host.example/api/API/app_api_v2/ver25/";
     /**
      * Endpoints on this base are plain path segments without a file extension, unlike the script
-     * files built on URL_SERVER.
+     * files built on URL_SERVER. It needs the same trailing slash, which validateEndpoints() checks.
      */
     public static final String URL_DOMAIN = "https://www.portal-host.example/mobile/271/";
     public static final String URL_USERLOGIN = URL_DOMAIN+"login";
@@ -120,4 +128,60 @@
     public static final String URL_GET_BAP_BANNER = URL_DOMAIN+"bannerBAP";
     public static final String URL_USER_GUIDE = URL_DOMAIN+"usermanual";
 
+    /**
+     * Checks every public static final String declared here and throws an IllegalStateException
+     * that names each constant whose address does not parse, is not an absolute https address, or
+     * has an empty path segment, and each base that lacks its trailing slash. All problems are
+     * reported together. Shared addresses such as URL_SCAN and URL_TOPUP are intentional and allowed.
+     */
+    public static void validateEndpoints() {
+        StringBuilder problems = new StringBuilder();
+        checkBase("URL_SERVER", URL_SERVER, problems);
+        checkBase("URL_DOMAIN", URL_DOMAIN, problems);
+        for (Field field : Utilities.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.append("\n").append(field.getName()).append(": cannot be read (").append(e.getMessage()).append(")");
+                continue;
+            }
+            checkEndpoint(field.getName(), value, problems);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid endpoint configuration:" + problems);
+        }
+    }
+
+    private static void checkBase(String name, String value, StringBuilder problems) {
+        if (!value.endsWith("/")) {
+            problems.append("\n").append(name).append(": base must end with '/' so appended names start a new path segment, but is \"").append(value).append("\"");
+        }
+    }
+
+    private static void checkEndpoint(String name, String value, StringBuilder problems) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            problems.append("\n").append(name).append(": not a valid address (").append(e.getReason()).append(") in \"").append(value).append("\"");
+            return;
+        }
+        if (!"https".equals(uri.getScheme())) {
+            problems.append("\n").append(name).append(": must be an https address, but is \"").append(value).append("\"");
+        }
+        if (uri.getHost() == null) {
+            problems.append("\n").append(name).append(": has no host in \"").append(value).append("\"");
+        }
+        String path = uri.getPath();
+        if (path != null && path.contains("//")) {
+            problems.append("\n").append(name).append(": path contains an empty segment in \"").append(value).append("\"");
+        }
+    }
+
 }
